When someone submits the registration form with the email, password or first name left blank, the form reports the wrong problem. The field is first marked as required, and then the format check on the same blank value marks it again, so the user ends up reading that the email or name is invalid or the password too short. A blank mandatory field should say that it is required; the format messages should appear only for something actually typed. All faulty fields must still be flagged together, and the same inputs must still be accepted or refused.

In validateInputs the email, the password and the first name each go through two independent checks. The first asks whether the text is empty and shows "This field is required!"; the second asks the validator about the format and shows its own message. Nothing connects the two, so a blank value that fails the first check goes straight on to the second. Both report through showEditTextError with the same input and the same label view, so the later message most likely replaces the earlier one.

Take a blank email. TextUtils.isEmpty is true, so the required message goes to subtitleText. Then isValidEmail is asked about an empty string, which it almost certainly rejects, and "Invalid email!" goes to the same label. A blank password takes the same path: required first, then "Enter at least 6 characters", since an empty string has no six characters. A blank first name ends at "Invalid name!". The required message is therefore produced but hardly ever read, and someone who merely skipped a field is told that they typed something wrong.

The comment at the top of the method describes this as the way it works: every check runs, and a later failing check on the same field calls showEditTextError again. The first half of that is worth keeping, because showing all invalid fields together spares the user several rounds of submitting. The second half is the fault. The independence should be between fields, not between the checks of one field, so I need to rewrite that comment along with the logic.

My approach is to settle on one message per field before showing anything. Each of the three fields gets a local error string that starts as null, takes the required text when the value is empty, and otherwise takes the format text when the validator refuses the value. Only if the string is not null do I clear isValid[0], record the field in firstInvalidInput and call showEditTextError, once. The field's outcome is then a single decision, and a second message cannot overwrite the first.

A smaller step would be to join each pair of checks with an else and leave both bodies in place. That would cure the symptom, but it would keep two copies of the failure handling per field, and the copies already differ: the first email branch assigns firstInvalidInput outright and clears the flag last, while the others clear it first. Swapping the order of the checks, so that the required message comes last, would also give the right text, but it would still report twice and depend on the last call winning. I also prefer not to pull the three blocks into a shared helper, because it would have to update both isValid and firstInvalidInput for its caller, which is more machinery than this needs.

What the form accepts stays the same. An empty value already clears isValid[0] in its first check, so skipping the format check for it cannot turn a refusal into an acceptance. A value that is not empty still reaches the same validator call as before. The email block can assign firstInvalidInput without a null test because it is the first field examined; the password and first name keep the test, so a blank email together with a blank password still records the email as the first invalid field.

With concrete values, a blank email, the password "abc" and a blank first name now give "Invalid email!", "Enter at least 6 characters" and "Invalid name!" as the final messages, assuming the validator refuses empty strings. Afterwards they give "This field is required!", "Enter at least 6 characters" and "This field is required!". An email of "abc" still gives "Invalid email!", provided the validator rejects it. A first name made only of spaces is not empty to TextUtils, so it continues to be judged by isValidName, and I leave that alone.

A test should submit with each mandatory field blank in turn and expect exactly one showEditTextError call for that field, carrying the required message. It should also cover a typed but malformed value for each, expecting the format message, and a form with several blank fields, expecting every one flagged and the email recorded first.

@@ -203,54 +203,53 @@
     }
 
     private boolean validateInputs() {
-        // Every check runs even after a failure, so all invalid fields show errors together; a
-        // later failing check on the same field calls showEditTextError again with its own
-        // message.
+        // Every field is checked even after a failure, so all invalid fields show errors together.
+        // Each field shows one message at most: an empty mandatory field is reported as required,
+        // and its format is checked only when something was entered.
         boolean[] isValid = {true};
         // Records the first invalid field in check order: email, password, first name, last name.
         // For example, an invalid email plus an empty password scrolls to the email field.
         EditText firstInvalidInput = null;
 
         String email = String.valueOf(binding.emailInput.getText());
+        String emailError = null;
         if (TextUtils.isEmpty(email)) {
+            emailError = "This field is required!";
+        } else if (!validator.isValidEmail(email)) {
+            emailError = "Invalid email!";
+        }
+        if (emailError != null) {
+            isValid[0] = false;
             firstInvalidInput = binding.emailInput;
-            validator.showEditTextError(getContext(), binding.emailInput, binding.subtitleText, "This field is required!");
-            isValid[0] = false;
-        }
-
-        if (!validator.isValidEmail(email)) {
-            isValid[0] = false;
-            if (firstInvalidInput == null)
-                firstInvalidInput = binding.emailInput;
-            validator.showEditTextError(getContext(), binding.emailInput, binding.subtitleText, "Invalid email!");
+            validator.showEditTextError(getContext(), binding.emailInput, binding.subtitleText, emailError);
         }
 
         String password = String.valueOf(binding.phoneInput.getText());
+        String passwordError = null;
         if (TextUtils.isEmpty(password)) {
+            passwordError = "This field is required!";
+        } else if (!validator.hasMinLength6(password)) {
+            passwordError = "Enter at least 6 characters";
+        }
+        if (passwordError != null) {
             isValid[0] = false;
             if (firstInvalidInput == null)
                 firstInvalidInput = binding.phoneInput;
-            validator.showEditTextError(getContext(), binding.phoneInput, binding.helperText, "This field is required!");
-        }
-        if (!validator.hasMinLength6(password)) {
-            isValid[0] = false;
-            if (firstInvalidInput == null)
-                firstInvalidInput = binding.phoneInput;
-            validator.showEditTextError(getContext(), binding.phoneInput, binding.helperText, "Enter at least 6 characters");
+            validator.showEditTextError(getContext(), binding.phoneInput, binding.helperText, passwordError);
         }
 
         String firstName = String.valueOf(binding.passwordInput.getText());
+        String firstNameError = null;
         if (TextUtils.isEmpty(firstName)) {
+            firstNameError = "This field is required!";
+        } else if (!validator.isValidName(firstName)) {
+            firstNameError = "Invalid name!";
+        }
+        if (firstNameError != null) {
             isValid[0] = false;
             if (firstInvalidInput == null)
                 firstInvalidInput = binding.passwordInput;
-            validator.showEditTextError(getContext(), binding.passwordInput, binding.labelOne, "This field is required!");
-        }
-        if (!validator.isValidName(firstName)) {
-            isValid[0] = false;
-            if (firstInvalidInput == null)
-                firstInvalidInput = binding.passwordInput;
-            validator.showEditTextError(getContext(), binding.passwordInput, binding.labelOne, "Invalid name!");
+            validator.showEditTextError(getContext(), binding.passwordInput, binding.labelOne, firstNameError);
         }
 
 
